Tapping an order's goods list, or any goods row inside it, always opens the order detail route directly from the adapter. The hosting screen has no say in it. It cannot open the detail for a result so the list can refresh afterwards, track the tap, or show something else for certain orders. The existing child-click and item-click hooks do not cover taps inside the nested goods list. Hosts should be able to optionally intercept this tap and decide whether the default detail screen still opens. Screens that do nothing should keep today's behaviour.

Today every route into the order detail screen goes through the private gotoOrderDetail. It returns early for a null order. Otherwise it builds an ARouter map with "orderId" taken from getId() and "shopId" taken from getMerchantId(), then starts "/shop/myShoppingOrderDetailActivity". In convert, the click listener on the goods RecyclerView and the item click listener on the nested goods adapter both call it. So the adapter itself decides what a tap on the goods area means. The host only receives taps on the four buttons registered through addChildClickViewIds.

This is a real gap because the host cannot reach those taps any other way. An item-click listener set on this adapter fires for the outer row. A tap on a goods row is consumed by the nested MyShoppingOrderGoodsListAdapter, whose listener this class overwrites on every bind. So if the fragment wants to refresh the list after the user returns from the detail, or open the detail differently, it has no hook.

I want an optional callback that the adapter asks before it falls back to the built-in route. I am making it return a boolean and not be a plain void replacement. That way a host can handle only some orders, or only observe the tap, and still let the default screen open. The fragment that uses this adapter only constructs it with a context and sets no such listener. With a null listener, nothing changes for it. The same constructor stays, and the listener comes from a setter, which follows how BaseQuickAdapter exposes its own listeners.

One alternative would be to move the click wiring into the host by exposing the nested adapter. That would leak the position-keyed map of goods adapters and spread the detail logic across two classes. Another would be to make gotoOrderDetail protected so subclasses can override it. That forces the host to subclass for a single tap. A small nested interface plus a setter is the least invasive option.

The check belongs inside gotoOrderDetail, after the existing null guard, so the callback never receives a null order. The field is read when the tap happens, not when the row is bound. The lambdas in convert already call gotoOrderDetail, so rows bound before the listener was set still respect it, and clearing the listener with null restores the route at once. Nothing in convert needs to change. Both the goods-list click and the goods-row click already funnel into the one method, and both keep passing the same mode they capture today.

The file header promises that these taps open the order detail screen. It needs to mention the listener. I am also adjusting the comment inside gotoOrderDetail so it stays true.

Here are some examples. Take an order with id "A1" and merchant id "M9" and no listener set. A tap on a goods row goes through gotoOrderDetail and opens the detail route with orderId "A1" and shopId "M9", exactly as now. If the host sets a listener that returns true, the same tap calls onOrderDetailClick with that order and the route does not open. If the listener returns false, the callback still runs and then the route opens with "A1" and "M9". If the mode is null, the method returns before the listener is consulted, as the current guard already does.

A test should pin down four things. With no listener, a tap still reaches ARouterUtil.starActivity with the same map keys. A listener that returns true suppresses the route and receives the tapped order. A listener that returns false lets the route run after the callback. Setting the listener after binding still takes effect for an already-bound row's goods taps. The child-click behaviour of the four buttons is untouched and needs no new case.

@@ -3,7 +3,8 @@
  * the payment and write-off state, and a nested list of the order's goods. A nested goods adapter
  * is created once per adapter position, kept in a map, then reattached and refilled on every bind.
  * Taps on the four registered buttons go to the child-click listener. Taps on the goods list or
- * any goods row open the order detail screen.
+ * any goods row open the order detail screen, unless a host-supplied order-detail listener reports
+ * that it handled the tap itself.
  */
 package com.galvolia.shop.ui.adapter;
 
@@ -39,6 +40,21 @@
      * whatever order it then holds. In this class, entries are only added.
      */
     private Map<Integer, MyShoppingOrderGoodsListAdapter> mGoodsListAdapterMap;
+    /**
+     * Optional. Asked before the built-in order detail route is opened; may be null.
+     */
+    private OnOrderDetailClickListener mOnOrderDetailClickListener;
+
+    /**
+     * Lets the host take over the tap that would otherwise open the order detail screen.
+     */
+    public interface OnOrderDetailClickListener {
+        /**
+         * @param mode the tapped order, never null
+         * @return true if the tap was handled and the default detail route must not be opened
+         */
+        boolean onOrderDetailClick(MyShoppingOrderMode mode);
+    }
 
     public MyShoppingOrderListAdapter(Context context) {
         super(R.layout.item_my_shopping_order_list);
@@ -49,11 +65,20 @@
         addChildClickViewIds(R.id.action_goto_shop, R.id.action_call_business, R.id.action_pay, R.id.action_goto_write_off);
     }
 
+    /**
+     * Sets, or clears with null, the listener asked first when the goods list or a goods row is
+     * tapped. Without one, the order detail route opens as before.
+     */
+    public void setOnOrderDetailClickListener(OnOrderDetailClickListener listener) {
+        mOnOrderDetailClickListener = listener;
+    }
+
     // 跳转我的商城 订单详情
     private void gotoOrderDetail(MyShoppingOrderMode mode){
-        // Opens the order detail route with the order id and the merchant id as "shopId". A null
-        // order does nothing.
+        // Opens the order detail route with the order id and the merchant id as "shopId", unless the
+        // host's order-detail listener handles the tap first. A null order does nothing.
         if(mode == null) return;
+        if(mOnOrderDetailClickListener != null && mOnOrderDetailClickListener.onOrderDetailClick(mode)) return;
         Map<String, Object> map = ARouterUtil.getMap();
         map.put("orderId", mode.getId());
         map.put("shopId", mode.getMerchantId());
